The long and double readers in the base parser each repeat the same key lookup, type check, string parsing and swallowed parse error, differing only in how text is parsed and what the result is turned into. Any fix to that lookup has to be made twice and could drift apart. Please fold the shared logic into one place without changing what either reader returns for any input.

Today getLong and getDouble are near copies. Each checks json.has(key), fetches the object, accepts any Number and converts it with longValue() or doubleValue(), and otherwise tries to parse a String. If that parse throws NumberFormatException, the exception is swallowed and the preset default of 0 stays. The only real differences are the parse call (Long.parseLong versus Double.parseDouble) and the conversion at the end. Because the lookup and the exception handling are written out twice, a fix to one reader can easily miss the other. Callers such as the comic parser's timestamp and the exchange parser's change values depend on both readers behaving the same way.

I plan to add a private helper, getNumber, that does the lookup once. It returns the stored Number unchanged, parses a String into a Number, or returns null when the key is missing, the value has another type, or the text does not parse. getLong and getDouble then become one-line conversions that fall back to 0l or 0.0d when the helper returns null. The parse rules really do differ: Long.parseLong rejects "12.5", while Double.parseDouble accepts it and also tolerates surrounding whitespace. So I let the helper take a decimal flag and choose between Long.valueOf and Double.valueOf. Those calls have the same rules as the parse methods they replace. I considered a single BigDecimal-based parse, but it would turn "12.5" into 12 for getLong where today the result is 0. That would be a visible change, so I rejected it. getInteger has looser-looking code but stricter rules, since it accepts only an Integer or a numeric string and never a Long or Double. It stays out of the helper so its documented -1 behaviour is untouched.

Some examples, same before and after. getLong on the string "12.5" fails Long.parseLong today and returns 0. With the change, Long.valueOf throws, the helper returns null, and getLong still returns 0. getDouble on the string "12.5" gives 12.5 both ways. getLong on a JSON value 2.7, which arrives as a Double, gives 2 today through longValue() and still does, because the helper passes the Number through unchanged. A JSONObject.NULL or a Boolean under the key is neither a Number nor a String, so it gives 0 both before and after.

Several edge cases stay as they are. Both methods keep their boxed return types, Long and Double, and the ternary result is boxed automatically. The comment noting that a whole number such as 2 arrives as an Integer moves into the helper, because that is where the Number check now lives. The Javadoc on getLong still describes its defaults correctly, so it needs no mending.

A test should pin down both readers across the same inputs:
- a missing key
- an Integer, a Long and a Double value
- numeric strings, including "12.5" and " 3 "
- an unparsable string
- a non-numeric JSON type

The expected results are the current ones. In particular, getLong gives 0 for "12.5" and " 3 ", while getDouble gives 12.5 and 3.0.

@@ -56,20 +56,32 @@
 	 * string.
 	 */
 	public static Long getLong(JSONObject json, String key) throws JSONException {
-		Long value = 0l;
+		Number number = getNumber(json, key, false);
+		return number != null ? number.longValue() : 0l;
+	}
+
+	/**
+	 * Returns a stored Number as is, or parses a string as a long or, when decimal is set, as a
+	 * double; null for a missing key, another type or unparsable text.
+	 */
+	private static Number getNumber(JSONObject json, String key, boolean decimal) throws JSONException {
 		if (json.has(key)) {
 			Object object = json.get(key);
+			// A whole number such as 2 comes as an Integer, not a Double.
 			if (object instanceof Number) {
-				value = ((Number) object).longValue();
+				return (Number) object;
 			} else if (object instanceof String) {
 				try {
-					value = Long.parseLong((String) object);
+					if (decimal) {
+						return Double.valueOf((String) object);
+					}
+					return Long.valueOf((String) object);
 				} catch (NumberFormatException e) {
-					// do nothing, value is already 0
+					// do nothing, unparsable text counts as missing
 				}
 			}
 		}
-		return value;
+		return null;
 	}
 	
 	public static String getLink(JSONObject json, String key) throws JSONException {
@@ -82,21 +94,8 @@
 	}
 
 	public static Double getDouble(JSONObject json, String key) throws JSONException {
-		Double value = 0.0d;
-		if (json.has(key)) {
-			Object object = json.get(key);
-			// A whole number such as 2 comes as an Integer, not a Double.
-			if (object instanceof Number) {
-				value = ((Number) object).doubleValue();
-			} else if (object instanceof String) {
-				try {
-					value = Double.parseDouble((String) object);
-				} catch (NumberFormatException e) {
-					// do nothing, value is already 0
-				}
-			}
-		}
-		return value;
+		Number number = getNumber(json, key, true);
+		return number != null ? number.doubleValue() : 0.0d;
 	}
 
 	/**
